Start-up initialisation repeats the same literals. The WeChat app id is typed out twice, once to create the API handle and once to register it, so changing one without the other would silently break registration. The "AppInit" log tag is spelled out three times, and the security-init result is logged through two near-identical branches. The start-up behaviour and log output should stay exactly as they are today.

In `initWeChat` the app id string appears twice: once in `WXAPIFactory.createWXAPI(this, ..., false)` and once in `wxApi.registerApp(...)`. The two calls only work together if the values match, yet nothing ties them to each other. Someone who swaps in a real id is likely to update one call and miss the other. The security part of `initAlibcSdk` has a smaller version of the same problem. The tag "AppInit" is written out in each of three `Log.e` calls. The `if (errorCode == 0)` / `else` exists only to pick one of two message strings, and each branch carries a comment that repeats its message.

I want a single source for each repeated value. I will add two private static final constants beside the existing static fields: one for the init log tag and one for the WeChat app id. `initWeChat` will pass the same constant to both calls, with a short comment saying why they must match. The if/else collapses into one `Log.e` that chooses its message with a conditional expression. The `JAQException` catch uses the tag constant too. The existing comment that only a `JAQException` reaches the catch stays true, because nothing in the try block changes apart from how the message is chosen.

I also considered a small helper method for the security log lines. A constant plus a ternary is less machinery for three calls that differ only in message, and it keeps the try/catch easy to read. I am leaving the RxJava handler and `logError` alone. They do not repeat these values, and touching them would blur the purpose. Both constants are private, so `getAppContext` and `getWxApi` keep their signatures and results. Code that calls `MyApplication.getWxApi()` still gets the same registered handle, and the start-up test that checks `getWxApi()` is non-null after the application is created should pass unchanged.

The log output has to stay identical. With `errorCode` 0, the current code logs tag "AppInit" with "聚安全初始化成功". The new line evaluates `errorCode == 0` to true and logs the same tag and text. With `errorCode` 1, the current else branch logs "聚安全初始化失败", and the ternary gives the same string. A `JAQException` whose error code is 5 logs "errorCode =5" under "AppInit" both before and after. The app id constant holds exactly the string literal used today, so `createWXAPI` and `registerApp` receive the same value as now.

A test for this should check what stays fixed. `getWxApi()` must still be non-null after `onCreate`, and `getAppContext()` must still be the application instance. The log tag and messages are harder to assert under Robolectric, but if the test setup captures logs, one check that the "AppInit" tag appears once with one of the two security messages would confirm that the branches were merged without changing the output.

@@ -28,6 +28,9 @@
 import com.bilibili.boxing.BoxingMediaLoader;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String INIT_TAG = "AppInit";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static Context appContext;
     private static IWXAPI wxApi;
@@ -102,22 +105,18 @@
             // 聚安全
             int errorCode = SecurityInit.Initialize(appContext);
             // Both outcomes log at error level. Only a JAQException reaches the catch below.
-            if (errorCode == 0) {
-                // 聚安全初始化成功
-                Log.e("AppInit", "聚安全初始化成功");
-            } else {
-                // 聚安全初始化失败
-                Log.e("AppInit", "聚安全初始化失败");
-            }
+            // 聚安全初始化成功 / 聚安全初始化失败
+            Log.e(INIT_TAG, errorCode == 0 ? "聚安全初始化成功" : "聚安全初始化失败");
         } catch (JAQException e) {
-            Log.e("AppInit", "errorCode ="+e.getErrorCode());
+            Log.e(INIT_TAG, "errorCode ="+e.getErrorCode());
             // 聚安全初始化异常
         }
     }
 
     private void initWeChat() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // registerApp must receive the same id the handle was created with.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public static Context getAppContext() {
